A card session should survive losing its card connection. Today a command is sent again only when the error text names a removed card. A card reset by another application fails every time, and one failed resend also uses up the next call's chance. Reconnecting during a transaction silently drops exclusive access, and starting a transaction on a closed or lost connection simply fails. We want commands and transaction starts to recover once per call from removal or reset, with exclusive access kept or the call refused. Errors without a message should surface as the usual SmartCardException.

The recovery logic in transmitRaw rests on one test: the message of the caught exception must contain SCARD_W_REMOVED_CARD and the retried field must be false. If both hold, the loop sends the command again. Any other exception that has a message is printed and thrown as SmartCardException "0000". That covers one way of losing a card and leaves several others that end worse than they need to.

The most obvious gap is a reset. When another application resets the card, PC/SC reports SCARD_W_RESET_CARD to everyone else who holds a handle. Take an exception whose message is "SCARD_W_RESET_CARD". Under the present test indexOf gives -1, so the call ends as "0000". Nothing replaces the Card, so the next command probably meets the same stale handle and ends the same way. The cure is the same as for removal, a new connection and one resend, so both codes belong in one small table.

The second gap is the life of the retry allowance. The retried field goes back to false only after a successful transmit. Suppose a command fails with SCARD_W_REMOVED_CARD, is sent again and fails again. The field is then true when the method throws, and the next command that meets a removed card gets no resend, although it is a different call. A local flag that starts as false on every call says what is meant. It also removes a piece of state that nothing outside this loop needs.

The third gap is the null message. The catch block calls indexOf directly on e.getMessage(), so an exception without a message turns into a NullPointerException thrown from the handler itself. The caller then sees neither "0000" nor the real failure. Whatever replaces the test has to treat a missing message as simply not naming a lost card, so that such an error takes the ordinary path and keeps its cause.

Looking at the top message alone is also too narrow. A provider is free to wrap the PC/SC error in a CardException with a general text such as "beginExclusive() failed" and leave the code in the cause. For that input the present kind of test finds nothing. Walking the cause chain and checking every message finds SCARD_W_REMOVED_CARD one level down and reports the loss. I prefer this to inspecting provider exception classes, because those are internal and the file already relies on the text.

Exclusive access is the subtle part. When getBasicChannel throws IllegalStateException, the code calls connect, which puts a new Card in the field. If a transaction is active, transactionActive stays true, yet exclusive access was granted on the old Card and the new one has none. The remaining commands run unprotected while the session believes otherwise. A plain connect is therefore not enough for recovery, and I want one private step that both paths share.

That step, restoreConnection, closes the lost Card, calls connect, and then calls beginExclusive on the new Card if transactionActive is set. I keep it apart from connect on purpose. connect is the operation the session offers for opening a card, and its rule of replacing the field without closing the previous Card should not change for code that calls it directly. Only its comment needs a word about who closes a lost one.

Retaking exclusive access can itself fail, for instance because another application has got in first. Leaving the fresh connection open would be wrong, since the next command would take its basic channel without trouble and run unprotected. So the step closes that connection again before throwing "0000". The next transmitRaw then gets IllegalStateException from getBasicChannel and tries the whole restoration once more. When the caller ends the transaction instead, the flag is cleared and later reconnections no longer ask for exclusive access, which deserves a comment at that line.

beginTransaction needs the same care, because it may well be the first call to touch a card that has been lost. Today any exception from beginExclusive becomes "0000". A fresh loss shows up as a PC/SC code, while a Card already known to be closed or removed answers with IllegalStateException, so both should lead to a new connection and one more attempt. This also means that starting a transaction after a deliberate disconnect now reconnects, just as sending a command already does. Other errors still end as "0000".

I do not fold IllegalStateException into the general check, though. transmitRaw throws one itself, with the text "Card disconnected", when the channel is null, and that case ends as "0000" today without a resend. Keeping the general check purely about PC/SC codes leaves that outcome alone, and beginTransaction names the extra exception type where it applies.

The loop stays bounded. Each call may resend once, and the flag is set before the restoration starts. If the restoration in the catch block fails, its exception leaves the method directly, already as SmartCardException "0000". If the one behind getBasicChannel fails, the outer catch sees it. When its cause names a lost card, that uses the single allowance for one more attempt, and otherwise it is wrapped as "0000". I accept that extra attempt, since a card that is being reseated is exactly the case where it can help.

Sending again after a reset deserves a thought, because the card has lost its selected application and any verified state. The reset code normally means the command was not processed, so sending it once more should not run it twice. A command that depended on earlier state will probably come back with an error status from the card instead of an exception. That is the same bargain the code already makes for a removed card, and it gives the layer above a real answer to act on.

On the calling side, the card finder builds the session from a CardTerminal taken from its list, and that constructor stays as it is. No signature of the session changes either. A caller notices fewer "0000" failures, a transaction start that can reconnect, and a refusal where unprotected commands used to slip through.

Tests can use a fake terminal that hands out scripted Cards. They should pin down that a reset on the first transmit leads to a second connection and a single resend, and that two losses in one call end as "0000" while the following call may resend again. A loss inside a transaction must show beginExclusive on the second Card before the resend, and a refusal there must leave that Card closed. Two more cases are an error with a null message, which must give SmartCardException, and a code found only in the cause when a transaction starts.

@@ -1,8 +1,10 @@
 /*
  * Adapts a javax.smartcardio CardTerminal to CardSession. connect opens a new Card with any
  * protocol on each call. transmitRaw converts the command, reconnects when the basic channel
- * cannot be taken, and sends again once after an SCARD_W_REMOVED_CARD error. The retried field
- * carries that one-retry allowance across calls until a transmit succeeds.
+ * cannot be taken, and sends again once per call when the card was removed or reset.
+ * restoreConnection replaces a lost Card and, while a transaction is active, takes exclusive
+ * access again on the new one or refuses to go on. beginTransaction recovers from a lost
+ * connection in the same way before it asks for exclusive access a second time.
  */
 package com.melrinia.security.scard;
 
@@ -23,8 +25,14 @@
 	/** Сессия со смарт-картой */
 	private Card card;
 
-	/** Признак повторной передачи после ошибки SCARD_W_REMOVED_CARD */
-	private boolean retried;
+	/**
+	 * Коды PC/SC, означающие потерю соединения: карта извлечена
+	 * либо сброшена другим приложением
+	 */
+	private static final String[] CONNECTION_LOST_CODES = {
+		"SCARD_W_REMOVED_CARD",
+		"SCARD_W_RESET_CARD"
+	};
 
 	/**
 	 * Конструктор
@@ -51,7 +59,8 @@
 	protected final void connect() {
 		try {
 			// Each call replaces the card field with a new connection; the previous Card is not
-			// disconnected here.
+			// disconnected here. restoreConnection closes it first when the connection was
+			// lost.
 			this.card = terminal.connect("*");
 		} catch (final Exception e) {
 			throw new SmartCardException("0000", e);
@@ -68,6 +77,29 @@
 			card.disconnect(false);
 		} catch (final Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Восстановление потерянного соединения. Если шла транзакция, монопольный
+	 * доступ к карте запрашивается заново
+	 */
+	private void restoreConnection() {
+		// The lost Card is closed so that its handle and any exclusive access go with it. An
+		// error is to be expected when the card is gone, and disconnect only prints it.
+		disconnect();
+		connect();
+		if (!transactionActive) {
+			return;
+		}
+		try {
+			card.beginExclusive();
+		} catch (final Exception e) {
+			// The caller counts on exclusive access until endTransaction, so a connection
+			// without it must not be used. Once it is closed, the next transmitRaw cannot take
+			// the basic channel and comes back here.
+			disconnect();
+			throw new SmartCardException("0000", e);
 		}
 	}
 
@@ -78,6 +110,8 @@
 	 */
 	@Override
 	protected final ResponseApdu transmitRaw(final CommandAPDU2 APDU) {
+		// One resend per call, so a failed call leaves the allowance of the next one intact.
+		boolean resent = false;
 		while (true){
 			// The command is rebuilt on each pass of the retry loop.
 			final CommandAPDU javaxApdu = new CommandAPDU(APDU.getCla(), APDU.getIns(),
@@ -89,8 +123,9 @@
 					cardChannel= card.getBasicChannel();
 				} catch (final IllegalStateException ise) {
 					// getBasicChannel throws IllegalStateException once the Card is disconnected,
-					// so reconnect and ask again.
-					connect();
+					// so reconnect and ask again. An active transaction gets its exclusive
+					// access back on the new Card.
+					restoreConnection();
 					cardChannel= card.getBasicChannel();
 				}
 				if (cardChannel==null) {
@@ -99,14 +134,14 @@
 					throw new IllegalStateException("Card disconnected");
 				}
                 final ResponseAPDU res = cardChannel.transmit(javaxApdu);
-				// Reset after success, so a later removed-card error gets its own single retry.
-				retried = false;
 				return new ResponseApdu(res.getBytes());
 			} catch (final Exception e) {
-				// Only the first SCARD_W_REMOVED_CARD error loops to send again; a second one, or
-				// any other error, is thrown as "0000".
-				if (e.getMessage().indexOf("SCARD_W_REMOVED_CARD") != -1 && !retried) {
-					retried = true; 
+				// Only the first lost-connection error of this call opens a new connection and
+				// loops to send again; a second one, or any other error, is thrown as "0000".
+				// If the connection cannot be restored here, that exception ends the call.
+				if (!resent && isConnectionLost(e)) {
+					resent = true;
+					restoreConnection();
 				} else {
 					e.printStackTrace();
 					throw new SmartCardException("0000", e);
@@ -115,11 +150,49 @@
 		}
 	}
 
+	/**
+	 * Проверка, вызвана ли ошибка потерей соединения с картой
+	 * @param error ошибка
+	 * @return true, если карта извлечена или сброшена
+	 */
+	private static boolean isConnectionLost(final Throwable error) {
+		// The PC/SC code may stand in the message of the error itself or only in that of a
+		// cause, and any of these messages may be null.
+		for (Throwable t = error; t != null; t = t.getCause()) {
+			final String message = t.getMessage();
+			if (message == null) {
+				continue;
+			}
+			for (final String code : CONNECTION_LOST_CODES) {
+				if (message.indexOf(code) != -1) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/* Функции монопольного (EXCLUSIVE) доступа к карте */
+
+	/**
+	 * Начало транзакции. Закрытое или потерянное соединение
+	 * один раз открывается заново
+	 */
 	@Override
 	protected final void beginTransaction() {
 		try {
-			card.beginExclusive();
+			try {
+				card.beginExclusive();
+			} catch (final Exception e) {
+				// A Card already known to be closed or removed answers with
+				// IllegalStateException, a fresh loss with a PC/SC code. No command is pending
+				// here, so a new connection and a second request are enough.
+				if (!(e instanceof IllegalStateException) && !isConnectionLost(e)) {
+					throw e;
+				}
+				restoreConnection();
+				card.beginExclusive();
+			}
 			// The flag is set only after exclusive access is granted. endTransaction clears it
 			// even when endExclusive throws.
 			transactionActive = true;
@@ -135,6 +208,8 @@
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
+		// Cleared even after an error: restoreConnection would otherwise take exclusive access
+		// for a transaction that is already over.
 		transactionActive = false;
 	}
 
